When the grid recycles a cell for a user who has no head image URL, the cell keeps showing the head picture of the user it held before. Worse, if that earlier user's picture was still downloading, it can arrive after the rebind and land on the new user's cell. The grid then attaches one person's face to another person's name and badge. A user without a head URL should always get the adapter's default head image, and no earlier load should be able to overwrite it.

In getView, the head image is only touched when item.userHead is non-null. Then showUserHead passes the string to ImageLoader.getInstance().displayImage with the adapter's options. When userHead is null, nothing happens to holder.iv. The comment above that branch admits it: a recycled cell keeps the head image of the user it showed before. Row recycling through the ViewHolder tag is exactly what brings that old bitmap into the new row.

There are two separate symptoms, and both come from that one skipped branch. The first is the stale bitmap already in the view. The second is a load that is still running. Universal Image Loader ties a pending display task to the ImageView. A new displayImage call on the same view replaces the task, but when we call nothing, the earlier task stays registered and will probably set its bitmap when the download finishes. So even a cell that looked right for a moment can flip to the wrong face after the rebind.

Take an example. Position 0 holds user A, whose userHead is a URL, and the load starts. The user scrolls quickly, and the same row view is reused for a user B whose userHead is null. Today holder.tv becomes B's name, class_iv becomes B's badge, and holder.iv either keeps A's picture or gets it a moment later when A's download completes. With the fix, the same B row cancels the pending task for holder.iv and sets the default head drawable, so it shows the placeholder. A user C with a real URL behaves exactly as before: showUserHead runs with the URL unchanged and the same options.

To show the placeholder outside the loader I need the drawable resource the options already use. Right now each constructor looks that resource up three times, once each for loading, empty-URI and failure, and throws the result away into the builder. The deprecated constructor uses AppConfig.defaultIcoStr indexed by the current city's ordinal. The fragment-based one uses "icon_default_head". I will resolve it once per constructor into a new int field, then feed that field to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The value returned by ResUtil's getDrawable is the same int that getView already passes to setImageResource for the badge, so the builder calls keep the same overload and the options come out identical. This also guarantees that the "no URL" placeholder and the loader's placeholders can never drift apart.

One alternative is to call displayImage with a null URL and let the library show its empty-URI image. That probably works, but it relies on an implicit behaviour of the loader for null input, and it hides the intent at the call site. An explicit branch that cancels the display task and then sets the default drawable says plainly what a cell with no head should look like. I will put that in a small private helper next to showUserHead, so getView reads as a clear if/else. Both calls, cancelDisplayTask and setImageResource, belong to APIs the file already depends on.

The order inside the helper matters. The cancel has to come first. If the placeholder is set first, a task that finishes between the two calls could still overwrite it. Cancelling first detaches the view from the earlier request, and then the placeholder is final until the next bind.

I am deliberately keeping the condition as a null check only. An empty string today goes to displayImage, which shows the empty-URI image, and that image is already the same default. Widening the check would not change what an empty string shows, so I keep the present split. The showUserHead contract also stays as its comment says: the argument is handed to the loader unchanged as the full URL.

One caller builds the adapter with the fragment constructor and calls getView(i, null, null) for every position to get standalone views. Those are always fresh rows, so there is no stale bitmap there. But a user with a null head will now get the default head drawable set explicitly, where before the ImageView showed whatever the item layout declared for it. That is the intended visible difference, and it makes fresh and recycled rows agree.

The comment above the null branch becomes false, so I will rewrite it to describe the new guarantee. The deprecated constructor's comment about defaultIcoStr needing an entry per city still holds, because the lookup is the same, only done once. The fragment constructor's note about needing an attached fragment also still holds, because the lookup still uses context. I am leaving the badge naming, the name shortening and the rest of getView alone, since they are unrelated to this bug.

A test should bind a row to a user with a head URL, then rebind the same convertView to a user whose userHead is null. It should assert that holder.iv now holds the default head resource and that the loader has no display task left for that view. A second case should check that a fresh row for a null-head user shows the same default, and a third that a non-null URL still reaches displayImage unchanged.

@@ -37,6 +37,8 @@
 	private float itemSize = 60f;
 	private int itemWidth;
 	private DisplayImageOptions options;
+	// Drawable resource used as the loader's placeholder and for users without a head URL.
+	private int defaultHeadRes;
 	private boolean fromSelf = false;
 	String from ;
 	
@@ -47,10 +49,11 @@
 		// The loading, empty-URI and failure images all come from defaultIcoStr indexed by the
 		// current city's ordinal, so that array needs an entry for every city value. RGB_565 uses
 		// 2 bytes per pixel instead of 4.
+		defaultHeadRes = ResUtil.getResofR(context).getDrawable(AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()]);
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(ResUtil.getResofR(context).getDrawable(AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()]))
-				.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable(AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()]))
-				.showImageOnFail(ResUtil.getResofR(context).getDrawable(AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()]))
+				.showImageOnLoading(defaultHeadRes)
+				.showImageForEmptyUri(defaultHeadRes)
+				.showImageOnFail(defaultHeadRes)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		itemWidth = width;
@@ -63,10 +66,11 @@
 		// constructor runs, because the resource lookups below use it.
 		this.context = fragment.getActivity();
 		this.currentitem = currentitem;
+		defaultHeadRes = ResUtil.getResofR(context).getDrawable("icon_default_head");
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(ResUtil.getResofR(context).getDrawable("icon_default_head"))
-				.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable("icon_default_head"))
-				.showImageOnFail(ResUtil.getResofR(context).getDrawable("icon_default_head"))
+				.showImageOnLoading(defaultHeadRes)
+				.showImageForEmptyUri(defaultHeadRes)
+				.showImageOnFail(defaultHeadRes)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		itemWidth = width;
@@ -154,10 +158,14 @@
 		// drawable has to exist for every position the list can reach.
 		holder.class_iv.setImageResource(ResUtil.getResofR(context)
 				.getDrawable("service_level_"+position));
-		// When userHead is null no load starts, so a recycled cell keeps the head image of the
-		// user it showed before.
-		if (item.userHead != null)
+		// When userHead is null no load starts. Any load still pending from the user this cell
+		// showed before is cancelled and the default head is shown, so a recycled cell never
+		// keeps or later receives another user's picture.
+		if (item.userHead != null) {
 			showUserHead(holder.iv, item.userHead);
+		} else {
+			clearUserHead(holder.iv);
+		}
 		return convertView;
 	}
 	
@@ -173,6 +181,15 @@
 		ImageLoader.getInstance().displayImage(url, headImg, options);
 	}
 
+	/**
+	 * Stops any head image load still pending for this view from an earlier row, then shows the
+	 * default head. The cancel comes first so a finishing load cannot replace the placeholder.
+	 */
+	private void clearUserHead(ImageView headImg) {
+		ImageLoader.getInstance().cancelDisplayTask(headImg);
+		headImg.setImageResource(defaultHeadRes);
+	}
+
 	class ViewHolder {
 		ImageView iv ;
 		ImageView class_iv ;
